On the job seekers' application list, picking a work type, gender or age range reloads the list, but the filter bar does not change. Once the dialog closes, nothing on screen says which filters are active, so a short or empty list is hard to interpret and users must remember what they picked.

Each of the three filter controls should show its current choice, and go back to its normal caption when that filter is cleared. The display must stay correct if the screen's view is rebuilt. Which applicants are requested must not change.

Each of the three filter handlers does the same two things today: it writes the choice into one or two fields and calls mRecyclerLayout.onRefresh(). Nothing touches the control the user tapped. If someone picks 特种工, mWorkType becomes 2 and the list reloads, but the work type control keeps the text it had before. The state exists in the fragment and is simply never shown, so the need is purely one of display.

The obvious small step would be to set the text inside each listener, where the chosen label is at hand. I prefer to derive all three texts from the filter fields in one method and call it from every handler. The fields are what the fragment remembers, so text computed from them cannot drift from the filter in force. It also lets me redraw the bar when no dialog is involved, which matters if the view is rebuilt while the fragment object and its fields live on.

Gender is easy, because mGender already holds the label itself. Work type is not: the field holds a number, and the labels sit in a local array inside the click handler. I move that array to a class constant with the same three entries in the same order, so the dialog and the bar read the same words. The stored number is the index plus one, so the label is found at mWorkType - 1. The final entry, 全部, never needs looking up, since choosing it stores null.

Age needs a little formatting. Both bounds are boxed Integers taken from the picked tuple, and either could be null, so I treat the four combinations separately. With 20 and 35 the control reads 20-35岁; with only a lower bound of 20 it reads 20岁以上; with only an upper bound of 35 it reads 35岁以下; with neither it returns to its caption. Whether the picker ever hands back a single open bound, or uses some special number for no limit, still has to be checked. A special number would be displayed as it is, and the stored values stay as they are in any case.

Clearing a filter must bring back the caption the control started with. I don't want to copy those captions into Java, where they could diverge from the layout. Instead, the first time a control is written to, its existing text is saved as a tag on that same view, keyed by the view's own id. Later writes see the tag and leave it alone, so picking 男 and then 女 does not turn 男 into the caption. Keeping it on the view also means a new view records its own caption afresh.

For the rebuilt view I use onStart, which runs after view creation. On a first start every filter field is null, so each control gets its own caption written back and looks the same. If the fields have survived and the view is new, the choices reappear. This relies on the base class having bound the three text views by then, which is probably done while the view is created but is worth confirming.

Following work type through: choosing 普工 gives which equal to 0 and mWorkType equal to 1, both now and afterwards. Under the present lines the control's text stays put; under the new ones it becomes 普工 just before the refresh. Choosing 全部 gives which equal to 2 and a null field, and the control then shows its caption again. The field assignments and the refresh call are the same, so the request should be too. The generated binding class still finds the three click methods under their names, and newInstance is unaffected.

A test should pick a work type, change it to the other, then clear it, and expect the two labels followed by the initial caption. It should do the same for gender, cover all four age combinations, and check that one refresh still follows each choice. One more case should destroy and recreate the view with a filter set and expect the choice to be shown, then clear it and expect the caption rather than the old label.

@@ -66,6 +66,9 @@
     private Integer mAgeMin;
     private Integer mAgeMax;
 
+    /** Work type options in dialog order; a stored mWorkType is the option's index plus one. */
+    private static final String[] WORK_TYPES = {"普工", "特种工", "全部"};
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
@@ -113,8 +116,7 @@
 
     @OnClick(R.id.WorkType)
     public void onVWorkTypeClicked() {
-        final String[] array = {"普工", "特种工", "全部"};
-        ViewHelper.showDialog_Items(getThis(), "请选择用人类型", array, new DialogInterface.OnClickListener() {
+        ViewHelper.showDialog_Items(getThis(), "请选择用人类型", WORK_TYPES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 2 is the last option, which clears the filter. The other indices are
@@ -124,6 +126,7 @@
                 } else {
                     mWorkType = which + 1;
                 }
+                showFilters();
                 mRecyclerLayout.onRefresh();
             }
         });
@@ -142,6 +145,7 @@
                     // rather than a number.
                     mGender = array[which];
                 }
+                showFilters();
                 mRecyclerLayout.onRefresh();
             }
         });
@@ -155,9 +159,47 @@
                 // Both bounds are replaced together from the picked tuple before the list reloads.
                 mAgeMin = tuple.Item1;
                 mAgeMax = tuple.Item2;
+                showFilters();
                 mRecyclerLayout.onRefresh();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt view starts with the layout's captions while the filter fields keep their
+        // values.
+        showFilters();
+    }
+
+    /** Shows the current filter values on the three filter controls. */
+    private void showFilters() {
+        showFilter(vWorkType, mWorkType == null ? null : WORK_TYPES[mWorkType - 1]);
+        showFilter(vGender, mGender);
+        showFilter(vAge, getAgeText());
+    }
+
+    private void showFilter(TextView view, String choice) {
+        // The caption from the layout is kept on the view, so a cleared filter can restore it.
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
+        }
+        view.setText(choice != null ? choice : (CharSequence) view.getTag(view.getId()));
+    }
+
+    /** Null when neither age bound is set. */
+    private String getAgeText() {
+        if (mAgeMin == null && mAgeMax == null) {
+            return null;
+        }
+        if (mAgeMax == null) {
+            return mAgeMin + "岁以上";
+        }
+        if (mAgeMin == null) {
+            return mAgeMax + "岁以下";
+        }
+        return mAgeMin + "-" + mAgeMax + "岁";
     }
 
 
